In a TWO_LEVEL customisation, the radio option a user picks is remembered as one value for the whole adapter instead of per row. So checking or unchecking one variant reports an option index that was picked in a different variant. A row the user checked also loses its radio options when it is rebound, for example after scrolling or after a single-choice swap. Each variant should remember its own option choice, report that choice, and show it again whenever it is rebound. Until then, the cart can receive an option that does not match the screen.

Today the adapter keeps `selectedOptionIndex`, a single int that starts at -1. Any row's radio group overwrites it through the `setOnOptionChangeListener` callback. `onOptionChecked` then sends that shared value for a TWO_LEVEL check, both in the under-the-limit branch and in the min 0 / max 1 swap branch. The uncheck path sends it for every type. Nothing ties the value to the row being reported, so any row's report can carry an index that belongs to a different row.

Here is a concrete case. Take a TWO_LEVEL customisation with max 2, two variants and no preselection. Checking row 0 calls `bindOptions` with -1, so the group shows the variant's default option, and the callback receives -1. The user then picks the third option in row 0, which reports (row 0, 2) and sets the shared value to 2. Next the user checks row 1. Its group again shows its own default, yet the callback receives (row 1, 2). Unchecking row 1 also reports 2. The consumer therefore sees an option for row 1 that row 1 never showed.

The second half of the problem is in `onBindViewHolder`. Radio options are rebuilt only in the preselected branch, and only from the preselected index. The user's own radio choice is never consulted. A row the user checked by hand goes through the other branch, which calls `setChecked(true)` and nothing else. A recycled holder then keeps whatever the radio group held for the row it showed before, possibly another variant's buttons, or a hidden group. In single select mode the selected row is re-checked without any options being bound. The unselected rows have their texts hidden but not their radio groups, as the comment there admits.

Both halves have the same cause: the option choice has no per-row home. I am replacing the int with a `HashMap<Integer, Integer>` keyed by adapter position, the same key `selectedOptions` already uses. The radio listener records the picked index under the holder's current binding position and reports that index directly. It no longer reports a field that other rows also write.

When a row is checked or rebound I need one rule for which index to show. The rule is: the row's recorded choice if it has one, else its preselected index, else -1, which `bindOptions` already treats as "use the variant's default". I put this rule in a small private lookup. The same precedence is needed in five places: the under-limit check, the single-choice swap, the single-select bind branch, the preselected bind branch and the user-checked bind branch. Putting the user's choice ahead of the preselection also means a preselected row whose option was changed keeps the new option after a rebind. Today that row falls back to the preselected option on screen while the consumer already holds the changed one.

The index that is reported must match what the group shows. When the index passed in is -1, what the group shows is the variant's default option id, or the first option's id when that is null. So `bindOptions` now returns the index it displays. For an explicit index it returns that index. For the -1 case it returns the position in the options list of the id passed to `setDefaultRadioButton`. If no listed option has that id, it returns -1. For a variant with no options it also returns -1, and the empty group is still shown as before.

A second private helper binds the options through the lookup and records the returned index for the row. It skips recording when nothing is shown. Every caller that binds a TWO_LEVEL row goes through this helper, so the map always matches the screen. In the earlier example, checking row 1 now reports row 1's own default index, which is 0 when its default is the first option, instead of 2. Unchecking row 1 reports 0 as well.

For the uncheck path I send the row's recorded index, or -1 when none exists. I deliberately keep the record when a row is unchecked, so checking it again brings back the option the user last picked. Only TWO_LEVEL rows ever get a record, and a non-TWO_LEVEL adapter's shared value could never have left -1 anyway. So a plain checkbox customisation still reports -1 on both check and uncheck, exactly as now.

I also considered keeping the single int and resetting it to -1 whenever a row is checked. That would stop one row's choice leaking into the next row's first report. It would still send the wrong row's index after interleaved picks, and it does nothing for rebinds. I also considered keying the record by option id, since `setDefaultRadioButton` takes an id. However, `bindOptions` and the callback both work in indices, and `preselectedOptions` already holds indices, so storing indices keeps one representation throughout.

In bind, the single-select selected row now restores its options from its record. Unselected rows in that mode also hide their radio group for TWO_LEVEL, so a recycled holder cannot show stale buttons under an unchecked box. In the normal branch, a preselected TWO_LEVEL row binds its options when its preselected index is non-null, which matches today's behaviour. It now also does so when the row has a recorded choice, and the lookup puts the choice ahead of the preselection. A preselected key mapped to null therefore still binds nothing until that row has a recorded index. The else branch gains a case for rows the user checked: for TWO_LEVEL they get their options restored, while unchecked rows are hidden as before.

`onOptionChecked` loses its inline preselection lookup and `intValue`, since the lookup now covers both. It reads the binding position once into a local for the checked path and again for the uncheck path. The count against `getMax()`, the removal before the min 0 / max 1 decision, the toast text and the `notifyDataSetChanged` call stay as they are. The header comment, the field comments and the comments beside each report need mending, because they describe a shared index that no longer exists. The `singleSelectMode` comment also needs an update: the preselection can still supply a radio index in that mode, even though it no longer decides which rows are checked.

Some edge cases remain. `setDefaultRadioButton` probably fires the option change listener when it selects a button. During a rebind that listener may be the previous bind's one. That listener only records the same index for the holder's current position and reports it, and this can happen today too, so recording stays consistent. An invalid preselected index still throws in `bindOptions` exactly as now. I am not changing that here.

Callers construct the adapter with a five-argument callback and read the option index from it. The visible difference is intended. A TWO_LEVEL check now reports the index actually shown in that row, such as the default's index, where before it reported -1 or another row's pick. A TWO_LEVEL uncheck reports the row's own index. The rules test builds the adapter with such a callback, so new cases should pin three behaviours. First, picking an option in one row and then checking another reports the second row's own shown index. Second, unchecking reports the unchecked row's recorded index. Third, a non-TWO_LEVEL customisation still reports -1 throughout.

@@ -3,10 +3,10 @@
  * group of that variant's options under a checked row. onBindViewHolder restores each row's
  * checked state from selectedOptions and preselectedOptions, then attaches listeners. Checkbox
  * changes go through onOptionChecked, which enforces the customisation's max and reports changes
- * to onOptionSelected with the item id, row position, an option index and the checked flag.
- * selectedOptions, selectedOptionIndex and singleSelectMode belong to the adapter rather than to a
- * row, so a change in one row can alter how other rows rebind. A tap anywhere on a row toggles its
- * checkbox.
+ * to onOptionSelected with the item id, row position, that row's own option index and the checked
+ * flag. Each TWO_LEVEL row remembers which radio option it shows, and a rebind shows it again.
+ * selectedOptions and singleSelectMode belong to the adapter rather than to a row, so a change in
+ * one row can alter how other rows rebind. A tap anywhere on a row toggles its checkbox.
  */
 package app.menu;
 
@@ -67,13 +67,16 @@
     private final int itemId;
 
     /**
-     * Last option index picked in any row's radio group; one value for the whole adapter, starting
-     * at -1.
-     */
-    private int selectedOptionIndex = -1;
+     * Keyed by adapter position: the index of the option picked or shown in that row's radio
+     * group. Each row keeps its own entry, so a choice in one row never changes what another row
+     * reports or restores; the entry survives an uncheck so checking the row again brings the
+     * same option back.
+     */
+    private final HashMap<Integer, Integer> chosenOptionIndices;
     /**
      * Set only when a min 0 / max 1 customisation swaps its selection and never reset here; from
-     * then on bind checks rows from selectedOptions alone and ignores preselectedOptions.
+     * then on bind decides which rows are checked from selectedOptions alone, and
+     * preselectedOptions only supplies a radio index for a row with none recorded.
      */
     private boolean singleSelectMode = false; // Track if in single select mode
 
@@ -86,13 +89,45 @@
         this.onOptionSelected = onOptionSelected;
 
         this.selectedOptions = new HashMap<>();
+        this.chosenOptionIndices = new HashMap<>();
+    }
+
+    /**
+     * Option index to show for a row: the one last picked or shown there, else the preselected
+     * one, else -1 so bindOptions falls back to the variant's default option.
+     */
+    private int optionIndexFor(int position) {
+        Integer chosen = chosenOptionIndices.get(position);
+        if (chosen != null) {
+            return chosen.intValue();
+        }
+        if (preselectedOptions != null) {
+            Integer preselected = preselectedOptions.get(position);
+            if (preselected != null) {
+                return preselected.intValue();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds a TWO_LEVEL row's radio options from its own record and records the index actually
+     * shown, so later reports and rebinds for the row agree with what is on screen.
+     */
+    private int restoreOptions(ItemVariant itemVariant, CheckboxFormBinding checkboxFormBinding, int position) {
+        int shownIndex = bindOptions(itemVariant, checkboxFormBinding, optionIndexFor(position));
+        if (shownIndex != -1) {
+            chosenOptionIndices.put(position, shownIndex);
+        }
+        return shownIndex;
     }
 
     /**
      * optionIndex is an index into the variant's options, or -1 to use the variant's default
      * option. The group is cleared first, so a rebound row does not collect duplicate buttons.
-     */
-    private final void bindOptions(ItemVariant itemVariant, CheckboxFormBinding checkboxFormBinding, int optionIndex) {
+     * Returns the index of the option shown as selected, or -1 when none of the listed options is.
+     */
+    private final int bindOptions(ItemVariant itemVariant, CheckboxFormBinding checkboxFormBinding, int optionIndex) {
         // The subtitle gets the options name and the title gets the options description.
         ViewUtils.Companion.bindText(checkboxFormBinding.subtitleText, customisation.getOptionsName());
         ViewUtils.Companion.bindText(checkboxFormBinding.titleText, customisation.getOptionsDescription());
@@ -127,7 +162,19 @@
                 }
             }
             checkboxFormBinding.radioGroup.setDefaultRadioButton(defaultOption);
-        }
+            if (optionIndex != -1) {
+                return optionIndex;
+            }
+            // With no explicit index the row shows the option whose id was selected above; its
+            // position in the list is what the row records and reports.
+            for (int index = 0; index < itemVariant.getOptions().size(); index++) {
+                if (Intrinsics.areEqual(itemVariant.getOptions().get(index).getId(), defaultOption)) {
+                    return index;
+                }
+            }
+        }
+        // A variant without options, or a default naming no listed option, has no index to record.
+        return -1;
     }
 
     /**
@@ -156,25 +203,15 @@
                     }
                 }
             }
-            // Option index preselected for this row, or -1 when there is none; bindOptions treats
-            // -1 as "use the variant's default option".
-            HashMap<Integer, Integer> hashMap = this$0.preselectedOptions;
-            Integer num = -1;
-            if (hashMap != null) {
-                if (hashMap.get(this_with.getBindingAdapterPosition()) != null) {
-                    num = hashMap.get(this_with.getBindingAdapterPosition());
-                }
-            }
-            int intValue = num.intValue();
-            // Under the limit: record the row, show its radio options for TWO_LEVEL, and report
-            // the check.
+            int position = this_with.getBindingAdapterPosition();
+            // Under the limit: record the row, show its radio options for TWO_LEVEL from the row's
+            // own record (its last choice, else its preselected index, else the variant's
+            // default), and report the check.
             if (checkedCount < this$0.customisation.getMax()) {
-                this$0.selectedOptions.put(this_with.getBindingAdapterPosition(), true);
-                if (isTwoLevel) {
-                    this$0.bindOptions(itemVariant, this_with.getBinding(), intValue);
-                }
-                // The option index is sent only for TWO_LEVEL; other types report -1.
-                this$0.onOptionSelected.invoke(this$0.customisation, this$0.itemId, this_with.getBindingAdapterPosition(), isTwoLevel ? this$0.selectedOptionIndex : -1, true);
+                this$0.selectedOptions.put(position, true);
+                // The index shown in this row is sent only for TWO_LEVEL; other types report -1.
+                int shownIndex = isTwoLevel ? this$0.restoreOptions(itemVariant, this_with.getBinding(), position) : -1;
+                this$0.onOptionSelected.invoke(this$0.customisation, this$0.itemId, position, shownIndex, true);
                 return;
             }
 
@@ -189,10 +226,8 @@
                 this$0.selectedOptions.clear();
                 this$0.selectedOptions.put(this_with.getBindingAdapterPosition(), true);
                 this$0.singleSelectMode = true;
-                if (isTwoLevel) {
-                    this$0.bindOptions(itemVariant, this_with.getBinding(), intValue);
-                }
-                this$0.onOptionSelected.invoke(this$0.customisation, this$0.itemId, this_with.getBindingAdapterPosition(), isTwoLevel ? this$0.selectedOptionIndex : -1, true);
+                int shownIndex = isTwoLevel ? this$0.restoreOptions(itemVariant, this_with.getBinding(), position) : -1;
+                this$0.onOptionSelected.invoke(this$0.customisation, this$0.itemId, position, shownIndex, true);
                 this$0.notifyDataSetChanged();
                 return;
             }
@@ -215,9 +250,13 @@
         if (isTwoLevel) {
             ViewUtils.Companion.hide(checkboxFormBinding.radioGroup);
         }
-        this$0.selectedOptions.put(this_with.getBindingAdapterPosition(), false);
-        // Unlike the checked path, the shared selectedOptionIndex is sent here for every type.
-        this$0.onOptionSelected.invoke(this$0.customisation, this$0.itemId, this_with.getBindingAdapterPosition(), this$0.selectedOptionIndex, false);
+        int position = this_with.getBindingAdapterPosition();
+        this$0.selectedOptions.put(position, false);
+        // The row reports its own recorded option index, or -1 when it never showed one; only
+        // TWO_LEVEL rows record one. The record is kept, so checking the row again brings back
+        // the same option.
+        Integer recordedIndex = this$0.chosenOptionIndices.get(position);
+        this$0.onOptionSelected.invoke(this$0.customisation, this$0.itemId, position, recordedIndex != null ? recordedIndex.intValue() : -1, false);
     }
 
     /**
@@ -248,16 +287,23 @@
         // only the unchecking call below still reaches the listener from its previous bind; the
         // other calls detach it first.
         if (singleSelectMode) {
-            // Rows outside the current single selection are unchecked and their texts hidden;
-            // their radio groups are not hidden here.
+            // Rows outside the current single selection are unchecked and their texts hidden,
+            // along with their radio groups for TWO_LEVEL.
             if (!Boolean.TRUE.equals(selectedOptions.get(optionViewHolder.getBindingAdapterPosition()))) {
                 binding.checkBox.setChecked(false);
 
                 ViewUtils.Companion.hide(binding.subtitleText);
                 ViewUtils.Companion.hide(binding.titleText);
+                if (equalsIgnoreCase) {
+                    ViewUtils.Companion.hide(binding.radioGroup);
+                }
             } else {
                 binding.checkBox.setOnCheckedChangeListener(null);
                 binding.checkBox.setChecked(true);
+                // The selected row shows its own radio options again, with its recorded choice.
+                if (equalsIgnoreCase) {
+                    restoreOptions(itemVariant, binding, optionViewHolder.getBindingAdapterPosition());
+                }
             }
         } else {
             // Clearing the listener keeps the state restored below from being handled as a user
@@ -269,19 +315,16 @@
             if (preselectedOptions != null && !preselectedOptions.isEmpty() && preselectedOptions.containsKey(optionViewHolder.getBindingAdapterPosition()) && !Boolean.FALSE.equals(selectedOptions.get(optionViewHolder.getBindingAdapterPosition()))) {
                 binding.checkBox.setChecked(true);
                 selectedOptions.put(optionViewHolder.getBindingAdapterPosition(), true);
-                Integer num = preselectedOptions.get(optionViewHolder.getBindingAdapterPosition());
-                if (num != null) {
-                    // Non-TWO_LEVEL rows skip bindOptions, so for them only the checkbox state is
-                    // restored.
-                    Integer num2 = equalsIgnoreCase ? num : null;
-                    if (num2 != null) {
-                        int intValue = num2.intValue();
-                        bindOptions(itemVariant, binding, intValue);
-                    }
+                // Non-TWO_LEVEL rows skip the radio options, so for them only the checkbox state is
+                // restored. A TWO_LEVEL row shows its own last choice ahead of its preselected
+                // index; a null preselected index binds options only once the row has a choice.
+                if (equalsIgnoreCase && (preselectedOptions.get(optionViewHolder.getBindingAdapterPosition()) != null || chosenOptionIndices.containsKey(optionViewHolder.getBindingAdapterPosition()))) {
+                    restoreOptions(itemVariant, binding, optionViewHolder.getBindingAdapterPosition());
                 }
             } else {
                 // Rows never touched or unchecked by the user end up unchecked, with their texts
-                // (and radio group for TWO_LEVEL) hidden.
+                // (and radio group for TWO_LEVEL) hidden; rows the user checked stay checked and,
+                // for TWO_LEVEL, get their own radio options back.
                 boolean checked = Boolean.TRUE.equals(selectedOptions.get(optionViewHolder.getBindingAdapterPosition()));
                 binding.checkBox.setChecked(checked);
                 if (!checked) {
@@ -290,18 +333,20 @@
                     if (equalsIgnoreCase) {
                         ViewUtils.Companion.hide(binding.radioGroup);
                     }
+                } else if (equalsIgnoreCase) {
+                    restoreOptions(itemVariant, binding, optionViewHolder.getBindingAdapterPosition());
                 }
             }
         }
 
         binding.checkBox.setText(itemVariant.getName());
-        // A radio choice overwrites the shared selectedOptionIndex and reports it for this row as
-        // checked.
+        // A radio choice is recorded for this row alone and reported for it as checked.
         binding.radioGroup.setOnOptionChangeListener((String optionId, Integer optionIndex) -> {
             Intrinsics.checkNotNullParameter(optionId, "<anonymous parameter 0>");
             AnalyticsEvents.Companion.logItemOptionSelected();
-            selectedOptionIndex = optionIndex;
-            onOptionSelected.invoke(CustomisationAdapter2.this.customisation, CustomisationAdapter2.this.itemId, optionViewHolder.getBindingAdapterPosition(), CustomisationAdapter2.this.selectedOptionIndex, true);
+            int row = optionViewHolder.getBindingAdapterPosition();
+            chosenOptionIndices.put(row, optionIndex);
+            onOptionSelected.invoke(CustomisationAdapter2.this.customisation, CustomisationAdapter2.this.itemId, row, optionIndex, true);
 
 
             return Unit.INSTANCE;
